The Control box of the DA7 general settings is fragile when the DA7 registry does not hold a combo box under one of its two keys. If the entry has another type, the cast fails while the panel's fields initialize, outside the error handling in setup, so constructing the panel fails and the general view fails with it. If the entry is missing, setup stops partway and leaves a half-built box. A bad or missing entry should be reported, its row left out, and the rest of the box (Video Standard and the other row) still built and styled.

The panel resolves its two combo boxes in field initializers by casting `DA7.get(...)` to `QuasariaComboBoxComponent`, and builds each `QuasariaLabel` from the result straight away. `initGUI` then adds the six components and sets their bounds inside a try block that only prints exceptions. The field comment already admits the weak spot: a wrongly typed entry throws `ClassCastException` during field initialization, before `initGUI` runs and outside its try block.

That matters because the panel is created as a field of the general panel (`ControlPanel controlPanel = new ControlPanel();`). An exception escaping this constructor probably brings down the whole general view, not just this box. One wrong registry entry should not cost the user every other setting on that page.

The missing-entry case goes wrong in a different way. Casting null succeeds, so the field becomes null. The label constructor probably either throws on null or builds an empty label. If it gets past that, `this.add(bypass..., null)` with a null component throws inside the try block. The catch prints it, but every later statement is skipped: the ASI177 row is never added, no bounds are set, and `QuasariaReadOnlyFieldFactory.addReadOnlyStyling(vid)` never runs. The Video Standard field then sits at no size and looks editable. One broken key spoils the whole box.

I want the lookup to check the type before casting. A small static helper reads the entry into an `Object`, returns it if it is an instance of `QuasariaComboBoxComponent`, and otherwise prints an `IllegalStateException` that names the key and the value, then returns null. Reporting by printing a stack trace matches how this class already handles setup failures, so I add no new logging channel. A second helper builds the label only when the combo box exists, so a null never reaches the `QuasariaLabel` constructor.

I could instead move the lookups into `initGUI` so they fall under the existing try. I reject that. The try would still abort at the first failure and leave the same half-built box, and the fields would be assigned later than they are now. Keeping the initializers, with helpers that cannot throw for a bad type, keeps the field names and their timing as they are. That matters because the test reaches the panel through `general.controlPanel` and probably reads these fields.

In `initGUI` the four combo and label components go through `addIfPresent` and `placeIfPresent`, which skip a null component. The calls keep their current order, so the child order of the panel is unchanged when everything resolves. `vid` and `vidLabel` are always present and keep their direct calls. I keep the coordinates exactly as they are. A missing bypass row leaves a gap at y = 50 while the ASI177 row stays at y = 80, which I prefer to shifting rows around, because the layout then looks the same whichever entry fails. The comment above the bounds gets a sentence saying so. The class comment and the field comment both change to describe report-and-skip instead of the `ClassCastException` that no longer happens. `java.awt.Component` becomes a new import for the two helpers.

Two examples. First, both keys map to `QuasariaComboBoxComponent` instances. Today and after the change the panel holds six children at the same bounds, and `vid` gets read-only styling. Second, the bypass key maps to a component of some other type. Today the constructor throws `ClassCastException` and no panel exists. After the change a stack trace reading "DA7 entry monitor.DA7.Bypass_Mode_Control_General_ComboBox is not a combo box: ..." is printed. `bypass_Mode_Control_General_DA7_ComboBox` and its label are null, the panel holds four children (`vid`, the ASI177 combo, `vidLabel`, the ASI177 label), and `vid` is styled. If the bypass key is absent and returns null, the result is the same apart from the message ending in "null".

Callers see a change only in the failure cases. Where the constructor used to throw, or left the box half-built, they now get a working panel whose affected field is null. With a well-formed registry, everything a caller or test observes stays the same.

A test should pin down both paths. With the real registry, the panel should still have six components, with the two combo boxes at x = 174 and y = 50 and 80. With a registry entry swapped for a non-combo component, constructing the panel should not throw. The affected combo field and its label should be null, the other row should keep y = 80, and `vid` should still sit at 174, 20 with its read-only styling applied. Whether a test can swap a DA7 entry still has to be checked. If it cannot, the helpers at least carry the logic in one place where it is easy to read.

@@ -1,6 +1,7 @@
 /*
  * Builds the bordered "Control" box of the DA7 settings view. It has a fixed "Video Standard" row
- * showing AUTO, then rows for the bypass and ASI177 mode combo boxes fetched from DA7 by key.
+ * showing AUTO, then rows for the bypass and ASI177 mode combo boxes fetched from DA7 by key. A
+ * row whose DA7 entry is missing or not a combo box is reported and left out.
  * Components and their labels are placed by absolute coordinates, and any exception during setup
  * is only printed.
  */
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DA7.DA7;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -25,13 +27,14 @@
    TitledBorder titledBorder1;
 
    /**
-    * Both combo boxes are looked up in DA7 by string key and cast; a value of another type throws
-    * ClassCastException while the fields initialize, outside the try block in initGUI.
+    * Both combo boxes are looked up in DA7 by string key. An entry that is missing or of another
+    * type is reported and leaves the field, and its label, null, so the rest of the panel is
+    * still built.
     */
-   QuasariaComboBoxComponent bypass_Mode_Control_General_DA7_ComboBox = (QuasariaComboBoxComponent)DA7.get("monitor.DA7.Bypass_Mode_Control_General_ComboBox");
-   QuasariaComboBoxComponent aSI177_Mode_Control_General_DA7_ComboBox = (QuasariaComboBoxComponent)DA7.get("monitor.DA7.ASI177_Mode_Control_General_ComboBox");
-   QuasariaLabel label_Bypass_Mode_Control_General_DA7_ComboBox = new QuasariaLabel(bypass_Mode_Control_General_DA7_ComboBox);
-   QuasariaLabel label_ASI177_Mode_Control_General_DA7_ComboBox = new QuasariaLabel(aSI177_Mode_Control_General_DA7_ComboBox);
+   QuasariaComboBoxComponent bypass_Mode_Control_General_DA7_ComboBox = lookupComboBox("monitor.DA7.Bypass_Mode_Control_General_ComboBox");
+   QuasariaComboBoxComponent aSI177_Mode_Control_General_DA7_ComboBox = lookupComboBox("monitor.DA7.ASI177_Mode_Control_General_ComboBox");
+   QuasariaLabel label_Bypass_Mode_Control_General_DA7_ComboBox = createLabel(bypass_Mode_Control_General_DA7_ComboBox);
+   QuasariaLabel label_ASI177_Mode_Control_General_DA7_ComboBox = createLabel(aSI177_Mode_Control_General_DA7_ComboBox);
    /**
     * Not backed by a DA7 component; it shows the literal AUTO and is given read-only styling in
     * initGUI.
@@ -54,19 +57,19 @@
          this.setMinimumSize(new Dimension(10, 10));
          this.setLayout(null);
          this.add(vid, null);
-         this.add(bypass_Mode_Control_General_DA7_ComboBox, null);
-         this.add(aSI177_Mode_Control_General_DA7_ComboBox, null);
+         addIfPresent(bypass_Mode_Control_General_DA7_ComboBox);
+         addIfPresent(aSI177_Mode_Control_General_DA7_ComboBox);
          this.add(vidLabel, null);
-         this.add(label_Bypass_Mode_Control_General_DA7_ComboBox, null);
-         this.add(label_ASI177_Mode_Control_General_DA7_ComboBox,  null);
+         addIfPresent(label_Bypass_Mode_Control_General_DA7_ComboBox);
+         addIfPresent(label_ASI177_Mode_Control_General_DA7_ComboBox);
          // Rows are 30 pixels apart (y = 20, 50, 80); labels start at x = 15 and value fields at x
-         // = 174.
+         // = 174. A row left out for a missing combo box keeps the other rows at their positions.
          vidLabel.setBounds( 15,20,200,25);
-         label_Bypass_Mode_Control_General_DA7_ComboBox.setBounds(15,50,200,25);
-         label_ASI177_Mode_Control_General_DA7_ComboBox.setBounds(15,80,200,25);
+         placeIfPresent(label_Bypass_Mode_Control_General_DA7_ComboBox, 15,50,200,25);
+         placeIfPresent(label_ASI177_Mode_Control_General_DA7_ComboBox, 15,80,200,25);
          vid.setBounds(174,20,105,22);
-         bypass_Mode_Control_General_DA7_ComboBox.setBounds(174,50,105,22);
-         aSI177_Mode_Control_General_DA7_ComboBox.setBounds(174,80,105,22);
+         placeIfPresent(bypass_Mode_Control_General_DA7_ComboBox, 174,50,105,22);
+         placeIfPresent(aSI177_Mode_Control_General_DA7_ComboBox, 174,80,105,22);
          
 		  QuasariaReadOnlyFieldFactory.addReadOnlyStyling(vid);         
 
@@ -76,4 +79,40 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the DA7 entry for key when it is a combo box; otherwise reports the entry and
+    * returns null.
+    */
+   private static QuasariaComboBoxComponent lookupComboBox(String key)
+   {
+      Object component = DA7.get(key);
+      if (component instanceof QuasariaComboBoxComponent)
+      {
+         return (QuasariaComboBoxComponent)component;
+      }
+      new IllegalStateException("DA7 entry " + key + " is not a combo box: " + component).printStackTrace();
+      return null;
+   }
+
+   private static QuasariaLabel createLabel(QuasariaComboBoxComponent comboBox)
+   {
+      return comboBox == null ? null : new QuasariaLabel(comboBox);
+   }
+
+   private void addIfPresent(Component component)
+   {
+      if (component != null)
+      {
+         this.add(component, null);
+      }
+   }
+
+   private static void placeIfPresent(Component component, int x, int y, int width, int height)
+   {
+      if (component != null)
+      {
+         component.setBounds(x, y, width, height);
+      }
+   }
 }
